The product strip widget repeats the same building code over and over. Each of the three editor cards is assembled with the same nine lines of card, radius, padding and inner column setup, and each radio button is built with the same create, text, font and add sequence. The binding code spells out the full null-checked path to the nested header record in almost every condition. The editor should look and behave exactly as it does now, with the repeated setup written once, so that adding a card or an option means touching one place.

The editor tab is built in showEditor, and it contains three copies of one block. A CardView is created, given the shared linearLayoutParams, a 5dp radius and 5dp content padding on every side. A fresh vertical LinearLayout is created with MATCH_PARENT by WRAP_CONTENT params and added to the card, and the card is added to tabMainLayout. The three copies differ only in the local name of the card, titleCard, productListCard and orderCard, and in the first copy declaring extraCardLayout where the others reassign it. None of those names is used again after the card is added, because everything afterwards goes into extraCardLayout.

The radio buttons show the same pattern on a smaller scale. Six radios each get a new RadioButton(editor), a setText, setTypeface(editor.font) and an addView into their group. Two of them, customTypeRadio and customProductsRadio, also get setEnabled(false) and a checked-change listener, but those two calls are in addition to the common four, not in place of them.

bindContent has a different kind of repetition. The guard `content != null && content.header != null && content.header.nestedRecord != null` appears in full in the caption condition, in the "بیشتر" link condition, in the titleInput condition (spelled with `this.content`) and in the editor condition. Inside the editor block, every access repeats `content.header.nestedRecord.` before trailer or meta, eight times. Reading that method, it is hard to tell that every branch is really looking at one object.

For the cards I want a private helper that takes the parent layout and the card params, builds the card and its inner column in the same order as today, adds both, and returns the column. The column goes card.addView(column) first and then parent.addView(card). That matches the current order, so the view tree is identical. showEditor then assigns the result to extraCardLayout three times. The existing comment that extraCardLayout is reused as the inner column of each card stays true. The comment that one params object is shared by all three cards also stays true, because the same linearLayoutParams instance is passed each time. The helper uses `editor` as the context, exactly as the inline code does.

I considered having the helper also create the bold heading TextView, since two of the three cards start with one. The title card's heading uses setTypeface(editor.font) without a style, though, and the other two pass Typeface.BOLD. The one-argument and two-argument setTypeface calls on TextView are not strictly identical for a NORMAL style, so folding them together risks a small visual change. The headings are short enough to leave inline. I am also leaving buildContent alone. Its repetition is real, but it writes data, and keeping this change to view construction and reading keeps the risk down.

For radios, a second helper takes the RadioGroup and the label text. It creates the button, sets the text, sets editor.font as typeface, adds it to the group and returns it. The six assignments become one line each. For customTypeRadio and customProductsRadio, setEnabled(false) and setOnCheckedChangeListener now run after the button is already in the group, where today they run before. I checked whether that ordering matters. The enabled flag is a plain view property, and whether it is set before or after attachment makes no difference to what is drawn. RadioGroup tracks checking through its own internal hook, separate from the public listener, so attaching TypeCheckListener or DetailCheckListener after addView loses nothing. Neither radio is checked at that moment, so no listener call is missed.

The group order must stay the same: all products, custom type, type select button, custom products, custom select button. Today customSelectButton is created before customProductsRadio is added, but it is added after it. With the helper, customProductsRadio is added as soon as it is built, and the button is created and added afterwards. The order of children in productGroup is unchanged. In orderGroup the order stays newest, then "پربازدیدترین" (oldestRadio), then best seller. I keep the comment that oldestRadio maps to trailer.endMarker right above its line.

In bindContent I compute the nested record once, just after `this.content = content`. It is `content.header.nestedRecord` when content and header are non-null, and null otherwise. Its declared type is RecordContainer.NestedRecord, the type buildContent already instantiates for that field, so the assignment probably compiles without a cast. This still has to be confirmed against the field's declared type. Every later condition then reads `nested != null` plus whatever field it needs. The productContainer branch keeps its own `content != null` check before requestWidgetProducts. That call needs content.id, not the nested record, and today it runs even when the header is missing. Replacing that check with `nested != null` would quietly stop the product request for such bindings, so it stays as it is.

The titleInput branch used `this.content`, and the other branches used the parameter `content`. Since the first statement assigns one to the other, they are the same reference, and reading through `nested` changes nothing. The editor branch becomes `editor != null && nested != null`. Inside it, the trailer checks keep their order of padMarker, endMarker, startMarker, and the meta checks keep emptyMarker, valueBlock, indexBlock. The comments about that precedence and about the select buttons remain accurate.

Take a binding whose header has a nestedRecord with name "X", enabled false, a meta with only valueBlock set, and a trailer with padMarker and startMarker both set. With a container and an editor present, today's code adds a caption reading "X", adds no link, sends the product request, and sets titleInput to "X". It hides both select buttons, checks bestSellerRadio because padMarker wins, checks customTypeRadio and shows typeSelectButton. The new code goes through the same branches with `nested` pointing at that record and gives the same result.

Now take a binding whose header is null. Today the caption is added and stays empty, no link is added, the request is still sent because content is non-null, the title is left alone, and the editor block is skipped. With the new code, nested is null, so the caption and link conditions are false, the `content != null` request still fires, and the titleInput and editor conditions fail. The outcome is the same. A null binding gives nested null as well, and again matches today: empty caption, no request, nothing else.

The edge I care most about is the editor path before showEditor has run. bindContent can be called from createView while the editor controls are still null. The editor branch only runs when `editor` is non-null, and that is unchanged here. The refactor adds no new dereference of a control: the helpers are only called from showEditor, after `editor` is in use.

A test should build the editor tab and check a few things. The tab should hold three CardViews in order, each with one vertical LinearLayout child and 5dp radius and padding. productGroup should hold five children in the order above, with customTypeRadio and customProductsRadio disabled. orderGroup should hold the three radios in order. For bindContent, the two bindings described above should produce the same checked radios, select button visibility, title text and caption text as before. A binding with a null header should still lead to one requestWidgetProducts call when productContainer exists.

Nothing outside this class depends on the removed local names. Every field that DetailCheckListener, TypeCheckListener and ShowLoadErrorToast may read keeps its name and is still assigned in showEditor. The constructor used by WidgetEditor and WidgetBase is unchanged. The two helpers are private, so no caller can tell they exist.

@@ -148,16 +148,8 @@
 		linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.setMargins((int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5));
 		/*İsim*/
-		CardView titleCard = new CardView(editor);
-		titleCard.setLayoutParams(linearLayoutParams);
-		titleCard.setRadius(dpToPx(5));
-		titleCard.setContentPadding((int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5));
 		// extraCardLayout is reused as the inner vertical column of each card in turn.
-		LinearLayout extraCardLayout = new LinearLayout(editor);
-		extraCardLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		extraCardLayout.setOrientation(LinearLayout.VERTICAL);
-		titleCard.addView(extraCardLayout);
-		tabMainLayout.addView(titleCard);
+		LinearLayout extraCardLayout = addCard(tabMainLayout,linearLayoutParams);
 		TextView titleText = new TextView(editor);
 		titleText.setText("عنوان");
 		titleText.setTypeface(editor.font);
@@ -165,62 +157,37 @@
 		titleInput = new EditText(editor);
 		extraCardLayout.addView(titleInput);
 		/*لیست محصولات*/
-		CardView productListCard = new CardView(editor);
-		productListCard.setLayoutParams(linearLayoutParams);
-		productListCard.setRadius(dpToPx(5));
-		productListCard.setContentPadding((int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5));
-		extraCardLayout = new LinearLayout(editor);
-		extraCardLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		extraCardLayout.setOrientation(LinearLayout.VERTICAL);
-		productListCard.addView(extraCardLayout);
-		tabMainLayout.addView(productListCard);
+		extraCardLayout = addCard(tabMainLayout,linearLayoutParams);
 		TextView productListText = new TextView(editor);
 		productListText.setText("لیست محصولات");
 		productListText.setTypeface(editor.font,Typeface.BOLD);
 		extraCardLayout.addView(productListText);
 		RadioGroup productGroup = new RadioGroup(editor);
 		productGroup.setOrientation(LinearLayout.VERTICAL);
-		allProductsRadio = new RadioButton(editor);
-		allProductsRadio.setText("همه محصولات");
-		allProductsRadio.setTypeface(editor.font);
-		productGroup.addView(allProductsRadio);
-		customTypeRadio = new RadioButton(editor);
-		customTypeRadio.setText("نوع محصولات دلخواه");
+		allProductsRadio = addRadio(productGroup,"همه محصولات");
+		customTypeRadio = addRadio(productGroup,"نوع محصولات دلخواه");
 		// The user cannot pick this radio; only bindContent can check it, when the stored meta has
 		// a valueBlock.
 		customTypeRadio.setEnabled(false);
-		customTypeRadio.setTypeface(editor.font);
 		// Checking this radio shows typeSelectButton, and losing the check to another radio in the
 		// group hides it again.
 		customTypeRadio.setOnCheckedChangeListener(new TypeCheckListener(HorizontalProductWidget.this));
-		productGroup.addView(customTypeRadio);
 		typeSelectButton = new Button(editor);
 		typeSelectButton.setText("انتخاب");
 		// A plain Button inside the RadioGroup; the group manages check state only for RadioButton
 		// children, so this button does not affect which radio is checked.
 		productGroup.addView(typeSelectButton);
-		customProductsRadio = new RadioButton(editor);
-		customProductsRadio.setText("محصولات دلخواه");
+		customProductsRadio = addRadio(productGroup,"محصولات دلخواه");
 		// Disabled like customTypeRadio; bindContent checks it when the stored meta has an
 		// indexBlock.
 		customProductsRadio.setEnabled(false);
-		customProductsRadio.setTypeface(editor.font);
 		customProductsRadio.setOnCheckedChangeListener(new DetailCheckListener(HorizontalProductWidget.this));
 		customSelectButton = new Button(editor);
 		customSelectButton.setText("انتخاب");
-		productGroup.addView(customProductsRadio);
 		productGroup.addView(customSelectButton);
 		extraCardLayout.addView(productGroup);
 		/*ترتیب نمایش*/
-		CardView orderCard = new CardView(editor);
-		orderCard.setLayoutParams(linearLayoutParams);
-		orderCard.setRadius(dpToPx(5));
-		orderCard.setContentPadding((int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5));
-		extraCardLayout = new LinearLayout(editor);
-		extraCardLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		extraCardLayout.setOrientation(LinearLayout.VERTICAL);
-		orderCard.addView(extraCardLayout);
-		tabMainLayout.addView(orderCard);
+		extraCardLayout = addCard(tabMainLayout,linearLayoutParams);
 		TextView orderText = new TextView(editor);
 		orderText.setText("ترتیب نمایش");
 		orderText.setTypeface(editor.font,Typeface.BOLD);
@@ -229,25 +196,43 @@
 		// the same time.
 		RadioGroup orderGroup = new RadioGroup(editor);
 		orderGroup.setOrientation(LinearLayout.VERTICAL);
-		newestRadio = new RadioButton(editor);
-		newestRadio.setText("جدیدترین");
-		newestRadio.setTypeface(editor.font);
-		orderGroup.addView(newestRadio);
-		oldestRadio = new RadioButton(editor);
+		newestRadio = addRadio(orderGroup,"جدیدترین");
 		// buildContent and bindContent map this radio to trailer.endMarker.
-		oldestRadio.setText("پربازدیدترین");
-		oldestRadio.setTypeface(editor.font);
-		orderGroup.addView(oldestRadio);
-		bestSellerRadio = new RadioButton(editor);
-		bestSellerRadio.setText("پرفروش ترین");
-		bestSellerRadio.setTypeface(editor.font);
-		orderGroup.addView(bestSellerRadio);
+		oldestRadio = addRadio(orderGroup,"پربازدیدترین");
+		bestSellerRadio = addRadio(orderGroup,"پرفروش ترین");
 		extraCardLayout.addView(orderGroup);
 		// Runs after the controls exist, so the editor branch of bindContent can fill in the title
 		// and the radios.
 		bindContent(content);
 		editor.tabContent.addView(tabMainLayout);
 	}
+	/**
+	 * Adds a card with the given params, a 5dp radius and 5dp padding to parent, and returns the
+	 * vertical column inside it that receives the card's controls.
+	 */
+	private LinearLayout addCard(LinearLayout parent, LinearLayout.LayoutParams cardParams) {
+		CardView card = new CardView(editor);
+		card.setLayoutParams(cardParams);
+		card.setRadius(dpToPx(5));
+		card.setContentPadding((int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5),(int)dpToPx(5));
+		LinearLayout column = new LinearLayout(editor);
+		column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.setOrientation(LinearLayout.VERTICAL);
+		card.addView(column);
+		parent.addView(card);
+		return column;
+	}
+	/**
+	 * Creates a radio button with the editor font and the given text, adds it to group and
+	 * returns it.
+	 */
+	private RadioButton addRadio(RadioGroup group, String text) {
+		RadioButton radio = new RadioButton(editor);
+		radio.setText(text);
+		radio.setTypeface(editor.font);
+		group.addView(radio);
+		return radio;
+	}
 	@Override
 	public JSONObject toJson() {
 		return null;
@@ -262,16 +247,17 @@
 		// Stores the binding even when it is null; each part below runs only when the views or
 		// controls it touches exist.
 		this.content = content;
+		// Null whenever content, its header or the header's nestedRecord is missing.
+		RecordContainer.NestedRecord nested = (content != null && content.header != null)
+				? content.header.nestedRecord : null;
 		if(productContainer != null) {
 			// The caption is added even when there is no name to show, and it then stays empty.
 			TextView caption = new TextView(activity);
-			if(content != null && content.header != null && content.header.nestedRecord != null
-					&& content.header.nestedRecord.name != null)
-				caption.setText(content.header.nestedRecord.name);
+			if(nested != null && nested.name != null)
+				caption.setText(nested.name);
 			productContainer.addView(caption);
 			// The link to the full product page appears only when nestedRecord.enabled is true.
-			if(content != null && content.header != null && content.header.nestedRecord != null &&
-					content.header.nestedRecord.enabled) {
+			if(nested != null && nested.enabled) {
 				TextView moreLink = new TextView(activity);
 				moreLink.setText("بیشتر");
 				RelativeLayout.LayoutParams params = new RelativeLayout
@@ -291,40 +277,39 @@
 				updater.messageSender.requestWidgetProducts(appId,page.id,content.id,0,0,null,null,HorizontalProductWidget.this);
 			}
 		}
-		if(titleInput != null && this.content != null && this.content.header != null &&
-				this.content.header.nestedRecord != null && this.content.header.nestedRecord.name != null) {
-			titleInput.setText(this.content.header.nestedRecord.name);
+		if(titleInput != null && nested != null && nested.name != null) {
+			titleInput.setText(nested.name);
 		}
 		// Both select buttons are hidden first, and the meta checks below show at most one of them
 		// again.
-		if(editor != null && content != null && content.header != null && content.header.nestedRecord != null) {
+		if(editor != null && nested != null) {
 			customSelectButton.setVisibility(View.GONE);
 			typeSelectButton.setVisibility(View.GONE);
 			// The markers are checked in the order padMarker, endMarker, startMarker; buildContent
 			// sets only one, so this order matters only for a trailer that carries several
 			// markers, for example padMarker and startMarker both set gives best seller.
-			if(content.header.nestedRecord.trailer != null) {
-				if(content.header.nestedRecord.trailer.padMarker != null) {
+			if(nested.trailer != null) {
+				if(nested.trailer.padMarker != null) {
 					bestSellerRadio.setChecked(true);
 				}
-				else if(content.header.nestedRecord.trailer.endMarker != null) {
+				else if(nested.trailer.endMarker != null) {
 					oldestRadio.setChecked(true);
 				}
-				else if(content.header.nestedRecord.trailer.startMarker != null) {
+				else if(nested.trailer.startMarker != null) {
 					newestRadio.setChecked(true);
 				}
 			}
 			// The meta mapping is emptyMarker to all products, valueBlock to custom type, and
 			// indexBlock to custom products, and the last two also show their select button.
-			if(content.header.nestedRecord.meta != null) {
-				if(content.header.nestedRecord.meta.emptyMarker != null) {
+			if(nested.meta != null) {
+				if(nested.meta.emptyMarker != null) {
 					allProductsRadio.setChecked(true);
 				}
-				else if(content.header.nestedRecord.meta.valueBlock != null) {
+				else if(nested.meta.valueBlock != null) {
 					customTypeRadio.setChecked(true);
 					typeSelectButton.setVisibility(View.VISIBLE);
 				}
-				else if(content.header.nestedRecord.meta.indexBlock != null) {
+				else if(nested.meta.indexBlock != null) {
 					customProductsRadio.setChecked(true);
 					customSelectButton.setVisibility(View.VISIBLE);
 				}
